When the contact-group management layout does not match what this binding expects, the failures are hard to read and can leave damage behind. A child view that exists but has the wrong class fails with a bare class-cast error that never names the view's resource. A root that is not a FrameLayout is only found after all four lookups have run. And when inflating with attachToParent set, the root is added to the parent before anything is checked, so a failed bind leaves a half-built view attached. Every mismatch should fail up front, name the offending view, and leave the parent untouched.

Today `bind` assigns each lookup straight to a typed local, such as `ViewPager vp = rootView.findViewById(id)`. Because `findViewById` is generic, the compiler inserts a cast at that assignment. If the layout has a view with that id but of another class, the cast throws a ClassCastException inside the labelled block. It never reaches the error path that turns `id` into a resource name, so the message names the two classes and not the view. The labelled block and the `id` variable exist only to name a missing view, and a view of the wrong class escapes that naming.

The root has a similar problem. The inline comment says the `(FrameLayout) rootView` cast runs only after all four children are found. A root of the wrong type is therefore reported last, and only as a plain cast failure. If the root is wrong and a child is also missing, the caller is told about the child, which is the less basic of the two problems.

The third problem is in `inflate(inflater, parent, attachToParent)`. It calls `parent.addView(root)` before `bind(root)`. If `bind` then throws, the exception leaves the method, but the parent already holds the inflated root. A caller that catches the exception ends up with a stray view tree that has no binding. In the activity that uses this binding, the one-argument `inflate` is called and the root is handed to `setLayout`, so that path never attaches here. Other callers of the three-argument form would be hurt, though.

These three issues are one bug: a layout mismatch is not reported clearly, or not before side effects happen. I want to handle them together, in the file's existing style, and not spread the fix across callers.

For child views, I look each one up as a plain `View`. A null result still breaks to `missingId`, so the missing-view path, its NullPointerException and its "Missing required view with ID: " text stay exactly as they are. If the view is there but fails an `instanceof` check against the expected class, I throw at once. The exception comes from a small private helper, `wrongViewType`, which resolves the id with `getResources().getResourceName(id)`, the same call the missing path uses. The message gives that package-qualified name, the expected class name and the class actually found. After the check the local is cast to its typed form, so the constructor call is unchanged.

I keep the exception type as ClassCastException and do not switch to IllegalStateException or IllegalArgumentException. Any caller that catches class-cast failures from this binding today still catches them. The only differences are the message and the earlier point of failure.

I considered a second flag inside the labelled block, set before a `break` so the shared tail could throw either exception. That adds state to a block whose comment promises that a break means "not found". Throwing directly from a helper keeps that promise true: breaks still mean missing, and wrong types never break. The helper is private and static, so nothing public changes.

For the root, `bind` now checks `rootView instanceof FrameLayout` before any lookup and throws a ClassCastException naming both classes. The cast in the final `return` can then no longer fail, and I rewrite its comment to say so. Note the new precedence: a wrong root now wins over a missing or wrong child, which is the order a reader would expect. `instanceof` also accepts subclasses, just as the old cast did, so a subclass of FrameLayout, LinearLayout, TabLayout or ViewPager still binds as before.

In `inflate`, I call `bind(root)` first, keep the result, then attach if `attachToParent` is set, and return the binding. The existing comment still holds: the parent only supplies LayoutParams, and a true `attachToParent` with a null parent still fails at `addView`. It now fails after binding rather than before. I extend the comment to say that binding first keeps a mismatched layout out of the parent. The one-argument `inflate` passes a null parent and false, so it behaves exactly as before.

Two examples. First, suppose the layout puts `vp` on a plain FrameLayout. Today the first three lookups succeed, then the `ViewPager vp` assignment throws a ClassCastException from the inserted cast, with no resource name. With the change, the fourth lookup finds a non-null view that fails `instanceof ViewPager`. The message then reads "Wrong type for view with ID: " followed by the qualified name ending in `id/vp`, then "; expected androidx.viewpager.widget.ViewPager but found android.widget.FrameLayout". Second, suppose the three-argument `inflate` is called with a real parent and `true`, and the layout lacks `tab_title`. Today the root is added to the parent, then the NullPointerException naming `tab_title` is thrown. With the change, the same NullPointerException with the same text is thrown, and the parent's child count is unchanged.

The class header comment describes the old order and says the root must be a FrameLayout "because bind casts it". That would become misleading, so I rewrite it. The new text says the root is checked first, that a wrong-class view is reported by name like a missing one, and that inflate attaches only after a successful bind. The activity's uses of `vp`, `tabTitle`, `llExternal` and `flNoExternal` are unaffected, because the public fields, constructor and `getRoot` keep their types and names.

A test should pin down several behaviours. A correct layout still binds to the same four views. A missing view still gives the NullPointerException with the unchanged prefix. A wrong-class child gives a ClassCastException whose message contains that view's resource name. A non-FrameLayout root fails before any child lookup, even when a child is also missing. And `inflate` with `attachToParent` true leaves the parent's child count unchanged when `bind` throws.

@@ -2,9 +2,10 @@
  * Wraps the contact-group management layout so callers get its five views as typed, non-null
  * fields instead of looking them up. Both inflate methods end in bind, and bind can also be handed
  * a root that was inflated elsewhere. bind looks up the four child views in a fixed order and
- * builds the binding only when every lookup succeeds. The first lookup that finds nothing stops
- * the process with an exception that names that view's resource. The root must be a FrameLayout,
- * because bind casts it.
+ * builds the binding only when every lookup succeeds. The root must be a FrameLayout and is checked
+ * before any lookup. The first lookup that finds nothing, or finds a view of the wrong class, stops
+ * the process with an exception that names that view's resource. inflate attaches the root to the
+ * parent only after bind succeeds, so a layout that does not match leaves the parent untouched.
  */
 package app.ui.binding2;
 
@@ -66,47 +67,70 @@
       @androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so a given parent only supplies LayoutParams; the addView below does
-    // the attaching, and a true attachToParent with a null parent fails there.
+    // the attaching, and a true attachToParent with a null parent fails there. Binding first means a
+    // layout that does not match throws before the root is added to the parent.
     View root = inflater.inflate(R.layout.wpl_contact_group_management_activity, parent, false);
+    ContactGroupManageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static ContactGroupManageBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root is checked before any lookup so a wrong root is reported ahead of any child problem.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+          + " but found " + rootView.getClass().getName());
+    }
     // id keeps the last looked-up view so a missing one can be reported by name.
     int id;
-    // Each failed lookup breaks out of this block to the error path below, so the return inside it
-    // is reached only when all four views were found.
+    // Each lookup that finds nothing breaks out of this block to the error path below, and a view of
+    // the wrong class throws at once, so the return inside it is reached only when all four views
+    // were found with the expected classes.
     missingId: {
       id = R.id.fl_no_external;
-      FrameLayout flNoExternal = rootView.findViewById(id);
-      if (flNoExternal == null) {
+      View flNoExternalView = rootView.findViewById(id);
+      if (flNoExternalView == null) {
         break missingId;
       }
+      if (!(flNoExternalView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, flNoExternalView, FrameLayout.class);
+      }
+      FrameLayout flNoExternal = (FrameLayout) flNoExternalView;
 
       id = R.id.ll_external;
-      LinearLayout llExternal = rootView.findViewById(id);
-      if (llExternal == null) {
+      View llExternalView = rootView.findViewById(id);
+      if (llExternalView == null) {
         break missingId;
       }
+      if (!(llExternalView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, llExternalView, LinearLayout.class);
+      }
+      LinearLayout llExternal = (LinearLayout) llExternalView;
 
       id = R.id.tab_title;
-      TabLayout tabTitle = rootView.findViewById(id);
-      if (tabTitle == null) {
+      View tabTitleView = rootView.findViewById(id);
+      if (tabTitleView == null) {
         break missingId;
       }
+      if (!(tabTitleView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, tabTitleView, TabLayout.class);
+      }
+      TabLayout tabTitle = (TabLayout) tabTitleView;
 
       id = R.id.vp;
-      ViewPager vp = rootView.findViewById(id);
-      if (vp == null) {
+      View vpView = rootView.findViewById(id);
+      if (vpView == null) {
         break missingId;
       }
+      if (!(vpView instanceof ViewPager)) {
+        throw wrongViewType(rootView, id, vpView, ViewPager.class);
+      }
+      ViewPager vp = (ViewPager) vpView;
 
-      // The FrameLayout cast runs only after all four children are found; a root of another type
-      // throws ClassCastException here rather than the missing-view error.
+      // The root was checked at the top, so this FrameLayout cast cannot fail.
       return new ContactGroupManageBinding((FrameLayout) rootView, flNoExternal, llExternal,
           tabTitle, vp);
     }
@@ -115,4 +139,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the id but is not of the class the binding needs,
+  // naming the resource the same way the missing-view error does.
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
